When one of the empty-state checks fails, the failure says very little. The assertions carry no message, so a bare expected/actual pair does not tell which scenario broke: the refused connection, the garbled reply, the HTML reply or the empty edition list. If a button starts nothing, the test dies with a null pointer instead of saying so. If the splash goes somewhere other than the empty screen during the reply checks, the test only reports a title mismatch or a crash. Each failure should name the scenario and the expectation that was not met. No check should be loosened.

The two tests drive SplashActivity through a proxy and check where it lands. Every assertion is a two-argument assertEquals or a one-argument assertTrue. When one fails, JUnit reports only the expected and actual values. In the first test, three titles are compared against the same string resource, title_no_net. A failure in any of them gives the same kind of report, and nothing in it tells whether the refused port, the garbled server or the HTML reply produced it. The line number is the only clue, and that is weak when three comparisons share one resource.

The second weakness is the intents. Both tests call shadowOf(empty).getNextStartedActivity() and call getComponent() on the result without checking it for null. If the retry or home button stops starting an activity, that call returns null. The test then fails with a NullPointerException inside the assertion line, not with a statement that the button started nothing. I want to keep the intent in a local, assert it is not null with a message, and only then compare its class name. The first test already imports Intent for the second, so a local Intent retry fits the file's style.

The third weakness sits in titleAfterStart. It runs the splash and reads tv_title_empty from whatever activity next() returns, without checking that this is EmptyStateActivity. Suppose a non-JSON reply were treated as success and the splash went on to HomeActivity. The helper would then look up a view that screen probably does not have. The result would be a confusing null or crash from text(), or a title mismatch that hides the real cause, which is the wrong destination. The helper should assert the class first, as the two test bodies already do for their own starts.

To make that failure readable, the helper needs to know which case it is running. It only receives the server address, which is not a useful description. I give it a short label as its first parameter and build the message from that label, for example "a garbled reply should lead to the empty screen". The helper is private and used only by the two calls in this file, so changing its signature affects nothing else. The Javadoc has to change too, because the helper now checks the destination as well as returning a title.

I considered a custom assertion helper wrapping assertEquals, but the file's style is plain JUnit asserts with static imports. The message-first overloads of assertEquals, assertTrue and assertNotNull are the natural way to do this. The only new import is assertNotNull, from the same org.junit.Assert class that is already imported.

Every existing comparison stays, with the same expected value, the same actual value and the same order. Each one only gains a leading message. For example, the refused-connection title check becomes assertEquals("wrong title for an unreachable server", title_no_net, the text of tv_title_empty). The isFinishing check becomes assertTrue with a message saying the retry button should finish the empty screen. The checks get stricter in two places: the added non-null checks on the intents, and the added class check inside titleAfterStart. Neither loosens anything.

Take an example. Say the HTML reply leads to HomeActivity. With the current lines, titleAfterStart calls text(home, R.id.tv_title_empty), and the result depends on how text() handles a missing view. It is probably a crash, or an expected/actual title mismatch with no context. With the new lines, the helper fails first with "a non-JSON reply should lead to the empty screen", followed by the expected and actual classes. Now say the home button starts nothing. Today the report is a NullPointerException on the getComponent() line. Afterwards it reads "the home button started no activity".

One edge case is the order of the checks within the first test. The retry intent must be read once and kept, because getNextStartedActivity consumes the intent it returns. A second call would give null. Storing it in retry before the class-name comparison keeps a single call. The later titleAfterStart runs start fresh activities, so they are unaffected. The comment about retry restarting the splash and finishing the screen stays true, and it stays next to the checks it describes.

A test that should pin this down is the suite itself. The scenarios and expected values are unchanged. The labels passed to titleAfterStart should match the comment above those calls, which names a failure without a cause and a reply that is not JSON. The labels "a garbled reply" and "a non-JSON reply" keep the two cases apart in any failure. When everything passes, the behaviour is the same as today. Only the failure output improves.

@@ -6,6 +6,7 @@
 package com.dorvinor.northWestTide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +35,29 @@
         proxy("127.0.0.1:" + closedPort);
 
         Activity empty = next(start(SplashActivity.class, null));
-        assertEquals(EmptyStateActivity.class, empty.getClass());
-        assertEquals(empty.getString(R.string.title_no_net), text(empty, R.id.tv_title_empty));
-        assertEquals(empty.getString(R.string.btn_no_net), text(empty, R.id.btn_empty));
+        assertEquals("an unreachable server should lead to the empty screen",
+                EmptyStateActivity.class, empty.getClass());
+        assertEquals("wrong title for an unreachable server",
+                empty.getString(R.string.title_no_net), text(empty, R.id.tv_title_empty));
+        assertEquals("wrong button text for an unreachable server",
+                empty.getString(R.string.btn_no_net), text(empty, R.id.btn_empty));
 
         empty.findViewById(R.id.btn_empty).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+        Intent retry = shadowOf(empty).getNextStartedActivity();
+        assertNotNull("the retry button started no activity", retry);
+        assertEquals("the retry button should start the splash again",
+                SplashActivity.class.getName(), retry.getComponent().getClassName());
         // Retry starts the splash again and finishes the empty screen.
-        assertTrue(empty.isFinishing());
+        assertTrue("the retry button should finish the empty screen", empty.isFinishing());
 
         // a failure without a cause, and a reply that is not JSON
-        assertEquals(empty.getString(R.string.title_no_net), titleAfterStart(garbledServer()));
+        assertEquals("wrong title for a garbled reply",
+                empty.getString(R.string.title_no_net), titleAfterStart("a garbled reply", garbledServer()));
         // Non-HTTP and non-JSON replies are expected to give the same no-network title as a
         // refused connection.
-        assertEquals(empty.getString(R.string.title_no_net), titleAfterStart(serverWith("<html>error</html>")));
+        assertEquals("wrong title for a non-JSON reply",
+                empty.getString(R.string.title_no_net),
+                titleAfterStart("a non-JSON reply", serverWith("<html>error</html>")));
     }
 
     @Test
@@ -55,20 +65,29 @@
         // A valid reply with no editions leads to the no-edition text instead.
         proxy(serverWith("{\"editions\":[]}"));
         Activity empty = next(start(SplashActivity.class, null));
-        assertEquals(EmptyStateActivity.class, empty.getClass());
-        assertEquals(empty.getString(R.string.title_no_edition), text(empty, R.id.tv_title_empty));
-        assertEquals(empty.getString(R.string.desc_no_edition), text(empty, R.id.tv_desc_empty));
+        assertEquals("a reply without editions should lead to the empty screen",
+                EmptyStateActivity.class, empty.getClass());
+        assertEquals("wrong title for a reply without editions",
+                empty.getString(R.string.title_no_edition), text(empty, R.id.tv_title_empty));
+        assertEquals("wrong description for a reply without editions",
+                empty.getString(R.string.desc_no_edition), text(empty, R.id.tv_desc_empty));
 
         empty.findViewById(R.id.btn_empty).performClick();
         Intent home = shadowOf(empty).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the home button started no activity", home);
+        assertEquals("the home button should go on to the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /**
-     * Sets the proxy, runs the splash, and returns the title of the screen it started.
+     * Sets the proxy, runs the splash, checks that it led to the empty screen, and returns that
+     * screen's title. The reply names the case in a failure message.
      */
-    private String titleAfterStart(String server) throws Exception {
+    private String titleAfterStart(String reply, String server) throws Exception {
         proxy(server);
-        return text(next(start(SplashActivity.class, null)), R.id.tv_title_empty);
+        Activity started = next(start(SplashActivity.class, null));
+        assertEquals(reply + " should lead to the empty screen",
+                EmptyStateActivity.class, started.getClass());
+        return text(started, R.id.tv_title_empty);
     }
 }
